The four steps of the notification help tour each spell out the same overlay setup and the same API level check. Only the highlighted view, the title, the text and the style really differ, so any adjustment to how overlays are built has to be made four times, and one step can easily drift from the others. Please have the common setup and the platform check each stated once, with every step saying only what is particular to it. The tour must look and behave exactly as it does today, and each step must remain callable on its own.

Each of the four steps does the same job with different values. It checks that `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, creates a `ViewTarget` for one view id on the current activity, then runs a `ShowcaseView.Builder` chain: target, decor view as parent, title, text, style, click listener, build. What differs is the view id, two string ids, the style, the field that receives the result and what the click does next.

The repetition hides those differences. To see that the last step uses `CustomShowcaseTheme2Finish` while the others use `CustomShowcaseTheme2`, I have to compare four nearly equal chains. The same goes for maintenance: if the overlays should stop using the decor view as parent, or if the minimum level changes, there are four places to touch and nothing in the compiler complains when one is missed.

So I want two small private pieces. `suportaShowcase` answers the platform question with the very comparison used now. `montaOverlay` takes the view id, title, text and style, creates the `ViewTarget`, and returns the builder configured up to and including the style. Each step then chains its own `setOnClickListener` and `build()` onto that.

Returning a `ShowcaseView.Builder` rather than a finished `ShowcaseView` is deliberate. The existing chains already call `setOnClickListener` on what `setStyle` returns, so a method whose last call is `setStyle` can return that value and the rest of each chain continues unchanged. The order of the builder calls also stays as it is: target, parent, title, text, style, listener, build.

I consider going further and sharing the listener too, since every one of them hides an overlay and most of them then start another step. The trouble is how the overlay is found. Today a listener hides whatever its step's field holds at the moment of the click, for example `showInstrucoes.hide()`. A shared listener needs some other reference, and each choice changes something.

One common field for the current overlay would be the shortest version, but the steps are public and can be entered separately, so two different overlays could be open together. With one field, clicking the first would hide the second. A reference held by each listener avoids that, yet it alters what happens when the same step is opened twice, because today the second opening replaces the field. Neither belongs in a change that promises the same behaviour, so the four fields and the four listeners stay.

The platform check needs similar care. It is tempting to put it inside the overlay method and let the steps call it unconditionally. For the list step that would be wrong: its guard also covers the choice of text, which calls `activity.getLoggedUser().getAthlete()`. Moving the check further in would make that lookup run on old platforms too, where nothing is looked up now, and it could fail if no user is available. Returning no builder would also force every step to test for null before chaining. Keeping an `if (suportaShowcase())` around the whole body avoids both.

Take the intro step with `SDK_INT` at 10. `HONEYCOMB` is 11, so the present condition `10 >= 11` is false, no target or builder is created and `showInstrucoes` keeps its value. Under the new lines `suportaShowcase()` evaluates the same comparison, returns false, and the body is skipped in the same way. At 11 the comparison is true in both. The builder then receives `R.id.textView1` as target, `help_notification_instrucoes_title`, `help_notification_instrucoes_txt` and `CustomShowcaseTheme2`, only now by way of four arguments.

For the list step, take a logged user whose `getAthlete()` is not null. `texto` becomes `R.string.help_notification_atleta_txt`, and today that int goes straight into `setContentText`. Afterwards it is passed as the third argument of `montaOverlay` and lands in the same call. With a null athlete it is `help_notification_treinador_txt`, along the same path. The parameters are plain ints, as the resource constants are, so the same resource-id overloads of the title and text setters are used.

The activity is another point to get right. `montaOverlay` reads the `activity` field when it is called, not earlier, so an overlay still attaches to whichever activity `getInstance` bound last. A click that leads to the next step reads the field again at that time, as it does now. I would rather not pass the activity as a parameter, since every step would hand over the same field and that is just another repeated argument.

The weak side of this shape is four consecutive int parameters. Swapping title and text would compile and show the wrong strings. I accept that because the resource names make each argument plain at the call, and I put each on its own line in the same order everywhere. The comment on `montaOverlay` states that order. A parameter object for four private calls would bring back much of the bulk I am trying to remove.

Some comments need to follow. The file header says every step checks the API level itself, which remains true, but it should mention that the check and the setup are shared. The comment on `getInstance` explains the rebinding by saying the steps read the activity field; the shared setup now reads it as well, so I include it. The remark about the Finish style and the listener that only hides still describes the last step and stays with it.

Nothing changes for callers. `NotificationsActivity` starts the tour with `NotificationHelp.getInstance(NotificationsActivity.this).exibeInstrucoes()`, and both of those keep their names and signatures. The other steps stay public with their present names, including the spelling `exibeDipensarTodos`, because other code may rely on it. The two new methods are private, so the class offers nothing new to the outside.

A test worth having would drive the tour on a supported platform from the first step, click through, and check that each overlay shows its own title and text and that the last click opens nothing further. It should pin the list text for a user with an athlete record and for one without. A second case, below `HONEYCOMB`, should call the list step and check that no overlay appears and that the logged user is never asked for, since that is the behaviour a careless move of the guard would break.

@@ -2,8 +2,9 @@
  * Shows a four-step ShowcaseView tour of a notification list screen, covering an intro, the
  * dismiss-all button, the reload button and the list itself. Each overlay's click listener hides
  * it and calls the next step, ending at the list step, whose listener only hides. Every step here
- * is public and checks the API level itself, so the tour can be entered at any step. The singleton
- * is never reset, so it keeps its last activity until getInstance rebinds it.
+ * is public and checks the API level itself, so the tour can be entered at any step. The check and
+ * the overlay setup common to all steps are in private helpers at the end. The singleton is never
+ * reset, so it keeps its last activity until getInstance rebinds it.
  */
 package br.com.calnotia.help;
 
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Rebinds the shared instance to the caller's activity on each call, since the steps read the
-	 * activity field when they run.
+	 * Rebinds the shared instance to the caller's activity on each call, since the steps and the
+	 * overlay setup they share read the activity field when they run.
 	 */
 	public static NotificationHelp getInstance(BaseActivity activity) {
 		if (instance == null) {
@@ -45,15 +46,12 @@
 	}
 	
 	public void exibeInstrucoes() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (suportaShowcase()) {
 
-			ViewTarget vt = new ViewTarget(R.id.textView1, activity);
-
-			showInstrucoes = new ShowcaseView.Builder(activity, false)
-					.setTarget(vt).useDecorViewAsParent()
-					.setContentTitle(R.string.help_notification_instrucoes_title)
-					.setContentText(R.string.help_notification_instrucoes_txt)
-					.setStyle(R.style.CustomShowcaseTheme2)
+			showInstrucoes = montaOverlay(R.id.textView1,
+					R.string.help_notification_instrucoes_title,
+					R.string.help_notification_instrucoes_txt,
+					R.style.CustomShowcaseTheme2)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -69,15 +67,12 @@
 	 * Can also be called directly; clicking its overlay continues to the refresh and list steps.
 	 */
 	public void exibeDipensarTodos() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (suportaShowcase()) {
 
-			ViewTarget vt = new ViewTarget(R.id.btoDispenseAll, activity);
-
-			showDispensarTodos = new ShowcaseView.Builder(activity, false)
-					.setTarget(vt).useDecorViewAsParent()
-					.setContentTitle(R.string.help_notification_dispense_all_title)
-					.setContentText(R.string.help_notification_dispense_all_txt)
-					.setStyle(R.style.CustomShowcaseTheme2)
+			showDispensarTodos = montaOverlay(R.id.btoDispenseAll,
+					R.string.help_notification_dispense_all_title,
+					R.string.help_notification_dispense_all_txt,
+					R.style.CustomShowcaseTheme2)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -90,15 +85,12 @@
 	}
 	
 	public void exibeAtualizaLista() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (suportaShowcase()) {
 
-			ViewTarget vt = new ViewTarget(R.id.btoCarregar, activity);
-
-			showAtualizarLista = new ShowcaseView.Builder(activity, false)
-					.setTarget(vt).useDecorViewAsParent()
-					.setContentTitle(R.string.help_notification_refresh_title)
-					.setContentText(R.string.help_notification_refresh_txt)
-					.setStyle(R.style.CustomShowcaseTheme2)
+			showAtualizarLista = montaOverlay(R.id.btoCarregar,
+					R.string.help_notification_refresh_title,
+					R.string.help_notification_refresh_txt,
+					R.style.CustomShowcaseTheme2)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -111,7 +103,7 @@
 	}
 	
 	public void exibeDadosNotificacao() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (suportaShowcase()) {
 
 			int texto;
 			
@@ -123,15 +115,12 @@
 				texto = R.string.help_notification_treinador_txt;
 			}
 			
-			ViewTarget vt = new ViewTarget(R.id.notificationListView, activity);
-
 			// This last step uses the Finish style, and its listener only hides the overlay,
 			// leaving the fields and the singleton in place.
-			showDadosNotificacao = new ShowcaseView.Builder(activity, false)
-					.setTarget(vt).useDecorViewAsParent()
-					.setContentTitle(R.string.help_notification_title)
-					.setContentText(texto)
-					.setStyle(R.style.CustomShowcaseTheme2Finish)
+			showDadosNotificacao = montaOverlay(R.id.notificationListView,
+					R.string.help_notification_title,
+					texto,
+					R.style.CustomShowcaseTheme2Finish)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -141,5 +130,27 @@
 					}).build();
 		}
 	}
+	
+	/**
+	 * API check shared by every step; below Honeycomb no overlay is built.
+	 */
+	private boolean suportaShowcase() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Starts the overlay of one step on the current activity. The arguments are, in order, the
+	 * view to point at, the title, the text and the style. The step still sets its own click
+	 * listener and stores the built view, because the listener hides the view through its field.
+	 */
+	private ShowcaseView.Builder montaOverlay(int viewId, int titulo, int texto, int estilo) {
+		ViewTarget vt = new ViewTarget(viewId, activity);
+
+		return new ShowcaseView.Builder(activity, false)
+				.setTarget(vt).useDecorViewAsParent()
+				.setContentTitle(titulo)
+				.setContentText(texto)
+				.setStyle(estilo);
+	}
 
 }
